The floating user panel's show, hide and stop requests arrive on different threads, and the pending-show flag is shared between them without any coordination. If login succeeds between the login check in a start request and the moment the request is parked, the panel is never shown. A show taken from the login event just before a stop can still bring the panel up after the stop. A hide that runs late on the UI thread can wipe out a start requested after it. Start, stop, hide and login must resolve consistently, in request order, whatever thread each comes from.

Today `showUserPanel` asks `LoginManagerServer` whether the user is logged in. If not, it sets the plain boolean `pendingShow` afterwards. `onEvent` reads that same field when a login-success event comes in, and if it is set it shows the panel. The "aurora.start" command comes in through `write` on whatever thread the host uses. Login events come from the event centre. `hidePanel` runs on the UI thread. So the field is read and written from at least three threads, with no lock and no ordering between the check and the write.

The first problem is a check-then-act race. Suppose `isLogined()` returns false and login then completes on another thread. The success event reaches `onEvent` while `pendingShow` is still false, and only after that does `showUserPanel` set it to true. Nothing else consumes the flag, so the panel stays hidden until some later login success. With the current lines the order "isLogined false, event sees false, flag set true" ends with no panel and a stale true flag.

The second problem is a show coming back after a stop. The comment in `onStop` says the flag is cleared first so that a late login success cannot bring the panel back. That only covers events that arrive after the clear. If `onEvent` has already read `pendingShow` as true, it goes on to call `showPanelOnMainThread`. Meanwhile `onStop` on the host thread clears the flag and posts `finishAllPanels`. The show is then posted after the finish and the panel reappears after stop. The same happens with a logout hide: the hide runnable runs before the show runnable.

The third problem is in `hidePanel`, which clears `pendingShow` only when it runs on the UI thread. A logout event posts the hide. If "aurora.start" arrives before that runnable runs, and the user is not logged in, the flag is set to true and the late hide then clears it. The start request is lost even though it came after the hide.

I want one coordination point that all three paths use. I add a lock object, `panelLock`, that guards `pendingShow` and a new counter, `hideGeneration`. Every stop or hide request clears the pending show and bumps the counter in one step, at the moment it is requested, on the caller's thread. Taking the pending show happens under the same lock. It clears the flag and returns the current generation, or `NO_PENDING_SHOW` if nothing was pending. The generation travels with the show into `showPanelOnMainThread` and `showPanel`. `showPanel` checks it under the lock and quietly skips if a stop or hide has been requested since.

For the first race I change the order in `showUserPanel`. It parks the request first and then reads `isLogined()`. If the user is logged in, it tries to take the request itself. Login success in `onEvent` also tries to take it. Whichever takes it shows the panel, and the other finds nothing. Both orders of the race now end in exactly one show. In the example above, the event arrives after the flag is already set, takes it, and shows the panel. If instead login finished before the flag was set, `isLogined()` is true and `showUserPanel` takes it.

For the second race, take a concrete run. `onEvent` takes the pending show while `hideGeneration` is 3. `onStop` then bumps it to 4 and posts the finish. When the show runnable finally runs, `showPanel(3)` compares 3 with 4, logs and returns. Under the current lines the same sequence leaves the panel showing after stop. A show taken after the stop cannot exist, because the stop cleared the flag under the lock.

For the third race, `hidePanelOnMainThread` now cancels at request time, and `hidePanel` only finishes the panels. A start that comes after the hide request parks its own pending show, and the late runnable leaves it alone. `hidePanel` is only reached through `hidePanelOnMainThread`, so nothing loses the cancel.

I considered a simpler route: make the flag volatile or an atomic boolean. Visibility is not the real issue. Each race is an ordering between two separate actions, so a volatile field does not close any of them. I also considered deciding everything on the UI thread by posting every request there. But `showPanelOnMainThread` deliberately runs synchronously when already on the main looper. Posting everything would change when the panel appears for main-thread callers. A generation check keeps the existing thread behaviour and only drops shows that have been overtaken. I also keep hides and stops unconditional. A stale hide that still finishes panels is harmless, because a newer start that is pending will not have shown anything yet. Skipping a stale hide could leave a logged-out panel on screen.

There are a few edge cases. The counter is kept non-negative by masking with `Integer.MAX_VALUE` on increment, so it can never collide with the `-1` sentinel even after wrapping. `pendingShow` is now cleared once a deferred show is taken. Today it stays true after the login-triggered show, so a second login success without an intervening logout or stop would show again. With the change that second event finds nothing pending. A caller would not notice this, and it is the intended "at most once per request" behaviour. The panel is already up anyway, and `showPanel` reuses a live panel. `panelX` and `panelY` are still read when `showPanel` runs, so the latest coordinates win as before. `userPanel` keeps its package-private name. The only outside use is `MainPlugin` constructing the commander, which is unaffected.

Comments that become false need mending. These are the note in `onStop`, the `hidePanel` doc that claims it cancels a pending show, and the `pendingShow` field doc. `showPanel` keeps its main-thread contract, and its doc gains a sentence about the generation argument. The class header's description of deferring through `pendingShow` and completing in `onEvent` stays true.

A test should pin down several cases. The first is a login-success event delivered between a false `isLogined()` and the parking of the request, which should end with exactly one show. The second is a show taken from `onEvent` followed by "aurora.stop" before the UI runnable runs, which should end with no panel. The third is a logout hide posted but not yet run, followed by "aurora.start" while logged out, then a login success, which should show the panel. The last is two login successes after one deferred start, which should show only once.

@@ -176,9 +176,9 @@
     }
 
     private void onStop() {
-        // Cleared first so that a login-success event arriving after stop does not bring the panel
-        // back.
-        pendingShow = false;
+        // Cancelled first so that neither a login-success event arriving after stop nor a show
+        // that was taken but has not run on the UI thread yet brings the panel back.
+        cancelShows();
         FalconKiller.getInstance().scheduleKillOnHide();
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
@@ -218,23 +218,29 @@
         FalconKiller.getInstance().cancelKill();
         panelX = UITools.dpToPxFromApp(x);
         panelY = UITools.dpToPxFromApp(y);
+        // The request is parked before the login state is read. If login succeeds in between,
+        // either this call or onEvent takes it, and whichever does shows the panel once.
+        synchronized(panelLock) {
+            pendingShow = true;
+        }
         if(LoginManagerServer.getInstance().isLogined()) {
-            showPanelOnMainThread();
-        }else {
-            pendingShow = true;
-        }
-    }
-
-    private void showPanelOnMainThread() {
+            int generation = takePendingShow();
+            if(generation != NO_PENDING_SHOW) {
+                showPanelOnMainThread(generation);
+            }
+        }
+    }
+
+    private void showPanelOnMainThread(final int generation) {
         // Comparing loopers tells whether the caller is already on the main thread; if so, the
         // panel is shown synchronously instead of being posted.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            showPanel();
+            showPanel(generation);
         }else {
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showPanel();
+                    showPanel(generation);
                 }
             });
         }
@@ -242,8 +248,16 @@
 
     /**
      * Must run on the main thread; both callers reach it through showPanelOnMainThread.
-     */
-    private void showPanel() {
+     * generation is the hide generation the show was taken with; if a stop or hide has been
+     * requested since, nothing is shown.
+     */
+    private void showPanel(int generation) {
+        synchronized(panelLock) {
+            if(generation != hideGeneration) {
+                LogUtil.i(TAG, "Panel was stopped or hidden after the show was requested, skip showing.");
+                return;
+            }
+        }
         // The existing panel is reused only while isHostFinished() is false; otherwise a new one is
         // built.
         if(userPanel == null || userPanel.isHostFinished()) {
@@ -257,14 +271,15 @@
     }
 
     /**
-     * Finishes every float panel, not only userPanel, and also cancels a pending show.
+     * Finishes every float panel, not only userPanel. The pending show is cancelled when the hide
+     * is requested, so a show requested after that but before this runs is kept.
      */
     private void hidePanel() {
-        pendingShow = false;
         FloatPanelManager.getManager(TransformContext.getContext()).finishAllPanels();
     }
 
     private void hidePanelOnMainThread() {
+        cancelShows();
         if(Looper.myLooper() == Looper.getMainLooper()) {
             hidePanel();
         }else{
@@ -277,11 +292,49 @@
         }
     }
 
-    /**
-     * Set when a show is requested before login and read on login success. onStop and hidePanel
-     * clear it.
+    private static final int NO_PENDING_SHOW = -1;
+
+    /**
+     * Guards pendingShow and hideGeneration, which are used from the host's threads, the event
+     * thread and the UI thread.
+     */
+    private final Object panelLock = new Object();
+
+    /**
+     * Set when a show is requested and cleared by whichever of showUserPanel and onEvent takes it,
+     * so a deferred show happens at most once. onStop and hidePanelOnMainThread also clear it.
      */
     private boolean pendingShow;
+
+    /**
+     * Counts stop and hide requests. A taken show carries the value it was taken with and is
+     * dropped if the value has moved on by the time it runs.
+     */
+    private int hideGeneration;
+
+    /**
+     * Takes the pending show, if there is one, and returns the hide generation it belongs to;
+     * otherwise returns NO_PENDING_SHOW.
+     */
+    private int takePendingShow() {
+        synchronized(panelLock) {
+            if(!pendingShow) {
+                return NO_PENDING_SHOW;
+            }
+            pendingShow = false;
+            return hideGeneration;
+        }
+    }
+
+    /**
+     * Drops the pending show and invalidates every show that was taken but has not run yet.
+     */
+    private void cancelShows() {
+        synchronized(panelLock) {
+            pendingShow = false;
+            hideGeneration = (hideGeneration + 1) & Integer.MAX_VALUE;
+        }
+    }
 
     @Override
     public void onEvent(Event event) {
@@ -290,8 +343,9 @@
         if(EventConstant.LoginManager.EVENT_SOURCE_NAME.equals(event.source.name)) {
             if(event.what == EventConstant.LoginManager.WHAT_LOGIN_SUCCESS) {
                 GiftManager.getInstance().queryCardListByPage(0, 8, null);
-                if(pendingShow) {
-                    showPanelOnMainThread();
+                int generation = takePendingShow();
+                if(generation != NO_PENDING_SHOW) {
+                    showPanelOnMainThread(generation);
                 }
             }else {
                 hidePanelOnMainThread();
